The failure branch spells out its saved field names separately for loading and saving, and writes a variable's name and value with the same statements in both the single-value and multi-value shapes. A slip in any one copy would silently break reloading. Each saved name should be stated once, and a name and value pair should be written in one way, with the saved format and loading results unchanged.

The load and save code here are two halves of one contract, but nothing ties them together. "SingleValue" and "Multi" each appear once on the reading side and once on the writing side. "VariableName" and "VariableValue" each appear four times, because both shapes use them in both directions. The compiler cannot help if one of those literals drifts: a misspelt key on the save side still compiles, and the load side then asks for a field that was never written.

The save side also repeats behaviour as well as text. In single-value mode it puts a name and a value on captureNode, and in multi-value mode it puts a name and a value on subNode. Only the target node and the source of the two strings differ, so one small private static method taking the node, the name and the value covers both. I declare the four saved names as private constants next to XML_TYPE and use them in both directions. I don't add a matching read helper: one shape assigns two fields and the other puts an entry into a Stringtable, so a shared reader would need some pair object just to carry two strings. Shared names are enough there. Treating the single value as a one-entry table would remove more branching, but it would blur the two shapes that the flag keeps apart.

The format must not move, since saved scripts probably already contain these nodes. Take single-value mode with name "status" and value "404". Today captureNode receives SingleValue true, VariableName "status" and VariableValue "404"; afterwards it receives the same three entries in the same order. With the flag false and a table whose arrays give "a", "b" and "1", "2", today there are two Multi children numbered "1" and "2", holding a with 1 and b with 2. The new lines still create each child with iVar + 1 and hand the same two strings to the helper, so those children come out identical.

An empty table in multi-value mode still writes only the flag, because the loop body never runs, and loading that node still leaves the fresh table empty. One ordering detail does shift: the key and the value are now both looked up before either is put on the child, where previously the name was stored before values() was consulted. That could matter only if the value lookup failed, and then the exception leaves the method in both cases. The assumption that keys() and values() share an order remains, so its comment stays.

ExecuteTestcase and NavTo construct this class from saved branches, and no signature they use changes. A test should pin the literal strings in the saved node rather than only a round trip, because a round trip would still pass if a constant were mistyped and both directions agreed on the wrong name. It should cover the single shape, a table of two pairs including the child numbering, and an empty table.

@@ -16,6 +16,12 @@
 public class BranchFailure extends BranchObject
 {
 		protected static final String XML_TYPE = "BranchFailure";
+
+		// Names used in the saved node, shared by loading and saving.
+		private static final String KEY_SINGLE_VALUE = "SingleValue";
+		private static final String KEY_VARIABLE_NAME = "VariableName";
+		private static final String KEY_VARIABLE_VALUE = "VariableValue";
+		private static final String NODE_MULTI = "Multi";
 
 	  // ----------------------------------------------------------------------------------------------------------------
 	  //	 Data request structures
@@ -106,25 +112,32 @@
 	      m_multiValues = new Stringtable();
 
 	      				// SingleValue - boolean
-	      	m_singleValue = captureNode.getBool("SingleValue");
+	      	m_singleValue = captureNode.getBool(KEY_SINGLE_VALUE);
 
 	      	if (m_singleValue)
 	      	{
-	      		   m_variableName = captureNode.getString("VariableName");
-	      		   m_variableValue = captureNode.getString("VariableValue");
+	      		   m_variableName = captureNode.getString(KEY_VARIABLE_NAME);
+	      		   m_variableValue = captureNode.getString(KEY_VARIABLE_VALUE);
 		      }
 	      	else
 		      {
 	      			// In this mode the single name and value are left as they were. Each "Multi"
 	      			// child supplies one name and value.
-	      			DataNode [] variables = captureNode.findChildren("Multi");
+	      			DataNode [] variables = captureNode.findChildren(NODE_MULTI);
 
 	      			for (int iVar = 0; iVar < variables.length; iVar++)
 	      			{
-	      			    m_multiValues.put(variables[iVar].getString("VariableName"), variables[iVar].getString("VariableValue"));
+	      			    m_multiValues.put(variables[iVar].getString(KEY_VARIABLE_NAME), variables[iVar].getString(KEY_VARIABLE_VALUE));
 	      			}
 	      	}
 	  }
+
+	// Writes one variable's name and value to the node; both saved shapes use it.
+	private static void putVariablePair(DataNode node, String name, String value)
+	{
+	    node.putString(KEY_VARIABLE_NAME, name);
+	    node.putString(KEY_VARIABLE_VALUE, value);
+	}
 
 	protected DataNode toDataNode(DataNode captureNode)
 	{		
@@ -132,23 +145,21 @@
 	    captureNode.setName(XML_TYPE);
 
       // SingleValue - boolean
-      captureNode.putBool("SingleValue", m_singleValue);
+      captureNode.putBool(KEY_SINGLE_VALUE, m_singleValue);
       if (m_singleValue)
       {
-          captureNode.putString("VariableName", m_variableName);
-          captureNode.putString("VariableValue", m_variableValue);
+          putVariablePair(captureNode, m_variableName, m_variableValue);
       }
       else
       {
           for (int iVar = 0; iVar < m_multiValues.size(); iVar++)
           {
               // Numbered from 1: the first pair becomes child "1", the second "2".
-              DataNode subNode = captureNode.newChild("Multi", Integer.toString(iVar + 1));
+              DataNode subNode = captureNode.newChild(NODE_MULTI, Integer.toString(iVar + 1));
 
               // Pairs each key with the value at the same index, assuming keys() and values()
               // share one order.
-              subNode.putString("VariableName", m_multiValues.keys()[iVar]);
-              subNode.putString("VariableValue", m_multiValues.values()[iVar]);
+              putVariablePair(subNode, m_multiValues.keys()[iVar], m_multiValues.values()[iVar]);
           }
       }
 
